The CI receipt in Health says how many workflow files were read and how many commands run before a change lands, but never names a file. Readers cannot tell which workflows guard a merge and which guard nothing. The receipt should show this for each file.

The CI step builds one sentence from three totals: distinct workflow files, all runs, and the runs whose `beforeMerge` is set. The file of each run is already at hand, because `distinctFiles` is computed from `it.file`, but only its count reaches the text. A workflow with nothing running before a merge is therefore hidden inside the totals, and that is the fact a reader most likely wants to check.

I keep the existing sentence as it is and append a second one giving, for each file, how many of its runs come before a change lands out of how many it has. Listing only the file names would be shorter, but would not say which of them gate a merge. Listing only the gating files would leave the others unnamed. "0 of 1" states the gap outright. The grouping goes into a small private function, so the opening comment's claim that each function stands alone needs to speak of steps instead.

Take two runs from `ci.yml`, both before merge, and one from `release.yml` that is not. Today the detail reads "2 workflow files, 3 commands and actions followed into the scripts they run; 2 run before a change lands." With the change the same text is followed by " Before a change lands, by file: ci.yml 2 of 2, release.yml 0 of 1." With no runs at all the breakdown is empty, so the detail stays at its zero totals and gains no dangling heading.

Grouping keeps files in the order they are first met, so the text is stable for a given list. I print `file` whole: shortening it to a last segment could make two workflows look alike. `HealthService` passes the same list and elapsed time as before, so its call needs no change; only the detail grows. A test should pin the mixed example, the order when runs from two files are interleaved, and the empty list.

@@ -1,6 +1,6 @@
 /*
  * Builds plain-English receipts of a Health computation, one HealthStep per stage, from each
- * stage's results and its elapsed milliseconds. Each function stands alone, reads only its
+ * stage's results and its elapsed milliseconds. Each step stands alone, reads only its
  * arguments plus the static LanguagePacks and GuardrailCatalog lists, and keeps no state between
  * calls. Only analysis and rulings set the ok flag, from failed analyzers and rulings flagged to
  * look at again. Rulings and score take no timing.
@@ -42,7 +42,8 @@
     val distinctFiles = runs.map { it.file }.distinct().size
     val detail =
       "$distinctFiles workflow files, ${runs.size} commands and actions " +
-        "followed into the scripts they run; $before run before a change lands."
+        "followed into the scripts they run; $before run before a change lands." +
+        landingByFile(runs)
     return HealthStep("ci", "Read the CI workflows", detail, millis)
   }
 
@@ -114,4 +115,18 @@
         "lines; ${health.layersKnown} of 5 layers known; ${health.score ?: "no"} of 100. " +
         "Codebase 25, static analysis 25, verification 30, prose 10, human review 10.",
     )
+
+  /**
+   * How many of each workflow file's runs come before a change lands, files in the order first
+   * seen. Empty when there are no runs.
+   */
+  private fun landingByFile(runs: List<CiRun>): String {
+    if (runs.isEmpty()) return ""
+    val files =
+      runs
+        .groupBy { it.file }
+        .entries
+        .joinToString { (file, own) -> "$file ${own.count { it.beforeMerge }} of ${own.size}" }
+    return " Before a change lands, by file: $files."
+  }
 }
